Saving an image always writes to the source's file name inside the save folder, and an existing file there is silently truncated and replaced. Saving a second, different status that happens to share a name destroys the first save. Saving an image that already sits in the save folder empties it while the "Image Saved" toast still appears. Saves should never clobber earlier ones by default: a taken name should get a numbered variant such as "abc (1).jpg". A launcher that really wants replacement should be able to ask for it with a boolean "overwrite" intent extra.

Today copyFile makes sure the parent folder exists and calls createNewFile when the target is missing. It then opens a FileInputStream on the source and a FileOutputStream on the target and transfers in.size() bytes from position 0. The comment there says it plainly: opening the output stream truncates an existing target. Nothing before that point asks whether the target already holds something worth keeping. The save button reaches this through copyRecursively(imagePath, savePath), and savePath is a single fixed folder, so every save of a file with a given name lands on exactly one path.

Two things go wrong because of that. The first is ordinary loss. Status files from different days or sources can share a name, and the second save wipes the first without a word. The second is worse. If imagePath already points into the save folder, source and target are the same file. The input channel is opened first, then the FileOutputStream truncates the file, and only after that is in.size() read, which by then is 0. The transfer moves nothing, the file is left empty, and the toast still reports success.

What I want is a default of "never replace". When the computed target exists, copyFile should switch to the first free sibling name of the form "base (n).ext", counting n up from 1. That is the naming convention people already know from desktop file managers and browsers' download folders, so the result needs no explanation. Replacement stays possible as an explicit choice. The launching intent can set a boolean "overwrite" extra, read once in onCreate next to the "image" extra, with false as the default. I keep it as a public field, overwriteExisting, in the same style as imagePath and savePath, so a listener or a test can flip it directly too.

The name resolution belongs in copyFile and not in copyRecursively or in the download listener. copyFile is the single place that turns a File target into bytes on disk. Putting the check there covers both the single-image save and every file reached while walking a directory. copyRecursively only computes new File(newPath, oldFile.getName()) and hands it down. Directories themselves are never renamed. A second copy of a folder merges into the existing one, and only the files whose names collide get numbered. That seems right, because numbering the whole folder would duplicate files that were already saved.

Another option the code suggests is to skip the copy when the target exists, or to compare sizes and treat equal sizes as "already saved". Skipping would still lose the new, different image in the name-collision case. Size comparison is a guess that can be wrong both ways. A third option is a timestamp suffix, but that makes names long and unstable. Numbered names keep the original stem readable and are deterministic for a given folder state.

The split between stem and extension uses the last dot, and only when that dot is not at position 0. "abc.jpg" gives "abc" and ".jpg". "a.b.mp4" gives "a.b" and ".mp4", so the suffix lands before the real extension. A name with no dot, or a hidden name like ".nomedia", is numbered as a whole and becomes ".nomedia (1)". That avoids producing " (1).nomedia", which would no longer be hidden. The parent for the candidates is dst.getParentFile(), which copyFile has already ensured exists. The loop is a simple do/while that stops at the first candidate that does not exist. It cannot run forever in practice, because every step probes a new name.

The lookup runs after the mkdirs block and before the createNewFile call. That keeps the existing flow intact: the chosen name is missing at that point, so createNewFile creates it empty, and the FileOutputStream then opens a fresh file. I update the truncation comment to match. Without the overwrite option the target is now a freshly created empty file. With it, an existing file is replaced as before. The dst parameter is simply reassigned. Nothing after that point in copyFile looks at the original value, and callers pass it by value, so they notice nothing.

Take an example. imagePath is "/storage/emulated/0/Pictures/abc.jpg", and the save folder already holds "abc.jpg" from an earlier save. Under the present lines the target is ".../Saved Status/abc.jpg", and it is truncated and rewritten with the new bytes. Under the new lines the target becomes ".../Saved Status/abc (1).jpg". A third save gives "abc (2).jpg". In every case the toast text stays "Image Saved/storage/emulated/0/download/Saved Status/", because I leave that string alone.

The self-copy case shows the benefit more sharply. imagePath is ".../Saved Status/abc.jpg" and savePath is the same folder. Today the file ends up empty. With the default, the target exists, so the copy goes to "abc (1).jpg" with the full content, and the original is never opened for writing. With "overwrite" set to true the behaviour is exactly today's, including that self-truncation. I leave that alone, since whoever opts in is asking for replacement.

The failure path has to stay as it is. A missing source still produces a FileNotFoundException from the FileInputStream inside copyFile, because the new step only inspects the target. So the printed trace still mentions ImageView10.copyFile, and the toast still starts with "Error ". The exception message still names the source path, which is what is expected when saving a vanished status. If the target name for that missing source happens to exist already, the only difference is that createNewFile now leaves an empty numbered placeholder file behind. Before this change, such a placeholder was left behind only when the target name was free.

Several comments make promises that are no longer true, so they need mending. The class header should say that saves do not replace earlier files unless "overwrite" is set. The copyRecursively Javadoc says it copies "under the same name", which now holds only when the name is free. The worked /a/dir to /b example inside copyRecursively should mention that "/b/dir/x.jpg" becomes "/b/dir/x (1).jpg" when that name is taken.

A test should pin down several things. Two saves of the same image leave "abc.jpg" and "abc (1).jpg" with identical content. A name without an extension and a leading-dot name are numbered as described, and "a.b.mp4" becomes "a.b (1).mp4". Saving a file that already sits in the save folder leaves the original intact and produces a full-size copy. Setting the "overwrite" extra to true restores replacement, leaving a single file. The existing missing-source check should keep passing unchanged.

The listeners need nothing new. DownloadClickListener still calls copyRecursively(imagePath, savePath), and ShareClickListener still reads imagePath, whose handling is untouched.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image. It loads the path from the launching intent's "image" extra
  * with Glide and attaches save, share and back listeners, each built with this activity. copyFile
  * and copyRecursively copy a single file or a whole directory tree on disk and report the outcome
- * in toasts.
+ * in toasts. A saved file never replaces an existing file of the same name unless the launching
+ * intent sets the boolean "overwrite" extra; otherwise it is written under the first free numbered
+ * name, such as "abc (1).jpg".
  */
 package com.talvirel.hqstorysaverandvideodownloader.Android10.activity;
 
@@ -35,6 +37,9 @@
     public ImageButton shareButton;
     public String imagePath = "";
     public String savePath = "";
+    // When false, copyFile never truncates an existing file and picks a free numbered name instead.
+    // Set from the launching intent's boolean "overwrite" extra.
+    public boolean overwriteExisting = false;
     public ImageView imageView;
 
     @Override
@@ -56,6 +61,8 @@
             if (this.imagePath != null) {
                 Glide.with(this).load(this.imagePath).into(this.imageView);
             }
+            // Replacing earlier saves is opt-in; without the extra, existing files are kept.
+            this.overwriteExisting = intentImage.getBooleanExtra("overwrite", false);
         }
 
         // A fixed folder on shared storage. In this class only the success toast reads it; because
@@ -73,6 +80,12 @@
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
+        // Unless overwriting was asked for, a target that is already taken is swapped for the
+        // first free numbered name in the same folder, so earlier saves stay intact. This also
+        // keeps a file that already sits in the save folder from being truncated onto itself.
+        if (!this.overwriteExisting) {
+            dst = freeTarget(dst);
+        }
         if (!dst.exists()) {
             dst.createNewFile();
         }
@@ -84,8 +97,9 @@
         try {
             fileInputStream = new FileInputStream(src);
             in = fileInputStream.getChannel();
-            // Opening a FileOutputStream truncates an existing target, so a copy overwrites the
-            // old file rather than appending to it.
+            // Opening a FileOutputStream truncates the target. Without the overwrite option the
+            // target is the freshly created empty file; with it, an existing file of that name is
+            // overwritten rather than appended to.
             fileOutputStream = new FileOutputStream(dst);
             out = fileOutputStream.getChannel();
             // Copies the whole source in one transfer call, starting at position 0 and moving
@@ -103,9 +117,34 @@
         }
     }
 
+    /**
+     * Returns dst itself when nothing exists at that path. Otherwise returns the first sibling
+     * named "base (n).ext", counting n up from 1, that does not exist yet. The extension is the
+     * part from the last dot on; a name without a dot, or whose only dot leads it, is numbered
+     * as a whole, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private File freeTarget(File dst) {
+        if (!dst.exists()) {
+            return dst;
+        }
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = dst.getParentFile();
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 
     /**
-     * Copies oldPath into newPath under the same name. Directories are walked recursively, so
+     * Copies oldPath into newPath under the same name, or under a numbered name when a file of
+     * that name already exists and overwriting is off. Directories are walked recursively, so
      * their tree is rebuilt below newPath. Any exception is printed and shown in a toast, and stops
      * that branch without reaching the caller.
      */
@@ -114,7 +153,8 @@
             File oldFile = new File(oldPath);
             // The target keeps the source's name under newPath. Copying /a/dir, which holds x.jpg,
             // into /b makes /b/dir, then recurses with /a/dir/x.jpg and /b/dir to produce
-            // /b/dir/x.jpg.
+            // /b/dir/x.jpg, or /b/dir/x (1).jpg when that name is taken and overwriting is off.
+            // Directories are never renamed; a repeated copy merges into the existing folder.
             File newFile = new File(newPath, oldFile.getName());
 
             if (oldFile.isDirectory()) {
